MediaManager repeats several of its small rules. The position and duration queries each carry their own copy of the nothing-loaded check and the illegal-state fallback. The file and network source queries spell out the same match twice, differing by one negation. Giving up on a failed source is written out in two places, and starting a clip is cluttered with first-time player setup. A later fix can easily reach one copy and miss the other. Please state each rule once, with no change in behaviour: every public method and listener callback must give callers exactly what it gives today.

The class holds one player and one record of what is loaded, mSource, and most of its small methods are questions about that pair. The trouble is that the rules for answering are written out at each question. None of the copies disagree today, so this is not a bug hunt. It is about making sure they cannot drift apart later.

The clearest pair is getCurrentTimeLineFromMediaPlayer and getDurationTimeLineFromMediaPlayer. Both first check whether mMediaPlayer or mSource is null and answer zero if so. Both then ask the player inside a try and answer zero again on IllegalStateException. Only three things differ: which getter is called, the long return type on the position, and the Math.max clamp on the duration. Everything else is the same rule typed twice, and it decides what a screen shows when nothing is loaded.

The second pair is isFileSetToPlay and isNetworkResourceSetToPlay. Each requires a non-null mSource, a prefix test through isNetworkSource, and whole-string equality with the argument. The only real difference is a single exclamation mark. The comment explaining that the two queries split on the prefix sits in the file query alone, so someone opening the network query gets no hint that the other one is its complement.

The third repetition is the failure path. The catch in play resets the player and sets mSource to null, and onError does the same to the player it is handed. Those two steps belong together: a reset player with a path still recorded would claim a source that has just failed to load. That link deserves a name and one body. Next to it, play also creates the player and registers three listeners inline, which buries the few lines that actually start a clip.

I want private helpers and nothing more ambitious. One reads a time value, one compares a source, one drops a failed source, and one builds a configured player. The public methods keep their names, parameter types and return types, and become one or two lines each. All the helpers go beside isNetworkSource, since that is already a small private helper of the same kind.

For the time values I consider passing the getter in as a function object. With a lambda that reads nicely, but these lines use none, and I would have to check the language level of the build before relying on one. With anonymous classes it costs more text than the duplication it removes. A boolean saying whether the clip length or the position is wanted is plainer. Boolean parameters can be murky at a call site, but this one is private, has exactly two callers, and each caller's name already says what it asks for. The same reasoning covers the flag in the source comparison.

The clamp needs care. It would be tempting to move Math.max into the shared reader so that both values go through it, but then the position would be clamped too, which it is not today. I leave the clamp in the duration method, along with the comment that explains it. If the player reports -1 for an unknown length, the present code computes Math.max(-1, 0) and returns 0. With the new lines the reader returns -1, the duration method applies the same max, and the caller still gets 0.

The fallback values survive as well. When nothing is loaded, the position method returns 0L now; afterwards the reader returns the int 0 and Java widens it to long, so callers receive the same value. The player's own position is an int that is widened on return today, so a position of 15000 comes back as 15000 either way. For the duration, a fallback of 0 passes through Math.max(0, 0) and stays 0, so putting the clamp outside the try makes no difference on that path.

For the source comparison, take mSource as "/clips/a.mp3". Today isFileSetToPlay with that same string finds a non-null source, a failed prefix test that the negation turns into true, and an equal string, so it answers true; isNetworkResourceSetToPlay with the same string stops at the prefix test and answers false. In the shared form the strings match and isNetworkSource gives false, which is then compared with the wanted kind. The file query wants false and gets true, and the network query wants true and gets false.

I put the equality before the prefix test in the helper, the opposite of the current order. Both are side-effect free and mSource has already been checked for null, so the order cannot change the answer. A null argument is still harmless, because equals on a non-null string returns false for it. JungleTranslateDialogFragment asks both queries in one condition joined by an or, so the two must stay complementary for a matching source; comparing one prefix result against a boolean makes that hold by construction.

The helper that drops a failed source takes the player as a parameter instead of reaching for the field. In onError the present code resets mp, the instance the listener receives, while the catch in play resets mMediaPlayer. These are presumably always the same object, but passing it in means I do not need to prove that, and each call site keeps resetting exactly the object it resets now. The log calls stay where they are, since their tags and texts differ, and onError still calls finishPlayback after the source has been cleared.

Player creation moves out whole, with the same stream type and the same three listeners. The null check stays in play, so the player is still built lazily and only when missing. The one ordering shift is that the field is assigned after the setters have run, not before. Those setters only store configuration, and nothing between them reads the field, so this has no visible effect. I keep setAudioStreamType as it is, because replacing it with newer audio attributes would be a separate decision about behaviour.

No caller needs to follow. SoundPlayer casts the position to an int for its progress listener, and the method still returns a long, so that cast compiles and yields the same number. The methods that fragments call keep their signatures, and the helpers are private, so nothing new becomes available outside the class.

Tests should pin the outcomes rather than the helpers. With a mocked or shadowed player, I would check that both time queries give 0 before anything is loaded and when the player throws IllegalStateException, that a negative duration becomes 0, and that a negative position is passed through unclamped. For a local path and for an http or https source, exactly one of the two source queries should say yes to the matching string, and both should say no to a different string or null. Finally, a failing setDataSource and an onError should each leave the player reset and both source queries answering false.

@@ -108,42 +108,26 @@
     }
 
     public boolean isFileSetToPlay(String filePath) {
-        // Whole-string match. The network-prefix test splits the two queries, so a URL never
-        // counts as a file, and a file never counts as a URL.
-        return mSource != null && !isNetworkSource(mSource) && mSource.equals(filePath);
+        return isSourceSet(filePath, false);
     }
 
     public boolean isNetworkResourceSetToPlay(String url) {
-        return mSource != null && isNetworkSource(mSource) && mSource.equals(url);
+        return isSourceSet(url, true);
     }
 
     /**
      * @return the playback position in milliseconds, 0 when nothing is loaded
      */
     public long getCurrentTimeLineFromMediaPlayer() {
-        if (mMediaPlayer == null || mSource == null) {
-            return 0L;
-        }
-        try {
-            return mMediaPlayer.getCurrentPosition();
-        } catch (IllegalStateException e) {
-            return 0L;
-        }
+        return readTimeLine(false);
     }
 
     /**
      * @return the clip length in milliseconds, 0 when nothing is loaded
      */
     public int getDurationTimeLineFromMediaPlayer() {
-        if (mMediaPlayer == null || mSource == null) {
-            return 0;
-        }
-        try {
-            // The player can report a negative length when it is unknown; max turns that into 0.
-            return Math.max(mMediaPlayer.getDuration(), 0);
-        } catch (IllegalStateException e) {
-            return 0;
-        }
+        // The player can report a negative length when it is unknown; max turns that into 0.
+        return Math.max(readTimeLine(true), 0);
     }
 
     private void play(String path, int startPosition) {
@@ -154,11 +138,7 @@
             return;
         }
         if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnPreparedListener(this);
-            mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer = createMediaPlayer();
         }
         mSource = path;
         mStartPosition = startPosition;
@@ -169,8 +149,7 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.error("MediaManager play", e.getMessage());
-            mMediaPlayer.reset();
-            mSource = null;
+            discardSource(mMediaPlayer);
         }
     }
 
@@ -196,8 +175,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.error("MediaManager error", what + "/" + extra);
-        mp.reset();
-        mSource = null;
+        discardSource(mp);
         finishPlayback();
         // Returning true marks the error as handled, so the player does not also call
         // onCompletion.
@@ -213,6 +191,50 @@
         }
     }
 
+    /**
+     * Builds a player for the music stream that reports to this manager.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
+    }
+
+    /**
+     * Gives up on a source that failed: the player returns to idle and the queries report that
+     * nothing is loaded.
+     */
+    private void discardSource(MediaPlayer player) {
+        player.reset();
+        mSource = null;
+    }
+
+    /**
+     * Reads the clip length when wantDuration is true, otherwise the playback position.
+     *
+     * @return the value in milliseconds as the player reports it, 0 when nothing is loaded or the
+     * player is in a state that cannot answer
+     */
+    private int readTimeLine(boolean wantDuration) {
+        if (mMediaPlayer == null || mSource == null) {
+            return 0;
+        }
+        try {
+            return wantDuration ? mMediaPlayer.getDuration() : mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    private boolean isSourceSet(String source, boolean network) {
+        // Whole-string match. The network-prefix test splits the file and network queries, so a
+        // URL never counts as a file, and a file never counts as a URL.
+        return mSource != null && mSource.equals(source) && isNetworkSource(mSource) == network;
+    }
+
     private static boolean isNetworkSource(String source) {
         return source.startsWith("http://") || source.startsWith("https://");
     }
